When a guided tour misbehaves, the app gives no hint why. An active tour id that matches no section shows no step at all, a step whose target never gets bounds is silently centred, and a target with empty bounds or one that fills most of the height spoils the frame or the card. A step index outside its section crashes without naming the tour. We want the log to say which tour, step and target is at fault, without reporting screens that are still opening or flooding the log during scrolling. What users see must not change.

The overlay is built to degrade quietly. The comment above the `section` lookup says that a null or unknown id matches no section and falls through to the tip, and the comment above `target` says that a tag not laid out yet gets no frame and a centred card. Both fallbacks are right for the user, but they make a misspelt id or tag look exactly like intended behaviour. Whoever maintains the guide has to step through composition to find out which of the two it is.

I see four situations worth a message at warning level or higher: an active tour that is not in the guide, a step index that its section does not have, a target that has no bounds or empty bounds, and a target so tall that the card has almost no room. Each of them points to a mistake in the guide's content or in the tagging of a screen. A null tour id and a step without a target are normal, so neither produces a warning.

For output I use `java.util.logging`. Nothing in the lines I touch depends on Android classes outside Compose, and this logger comes with the JVM and also exists on Android. I guard the detailed messages with `isLoggable` and plain strings instead of the `Supplier` overloads, because those overloads need a newer Android API level and I don't know the minimum that the app supports. Problems go out as warnings, and the step and bounds history goes out at `FINE`, which is normally switched off.

The main difficulty is timing. When a step first appears, its target may simply not have been placed yet, so a null `target` in the first composition proves nothing. Logging straight from composition would also repeat the message on each recomposition. I therefore put the warning in a `LaunchedEffect` keyed on the step and the problem text, and let it wait `SETTLE_FRAMES`, which is 30 frames or about half a second at 60 Hz, before it writes anything.

The keys also handle the recovery. If the element receives its bounds during the wait, the overlay recomposes, the problem becomes null, and the effect restarts with nothing to log. Moving on to the next step changes the other key and cancels the wait in the same way. I count frames with `withFrameNanos` because it belongs to the Compose runtime that this code already uses, and because a test clock can drive it. A coroutine `delay` would need an import from a library that the file does not use directly.

Take a tour `orders` with four steps whose second step points at `orders.filter`, a tag that no element carries. Today `target` is null and the card is centred, with no further sign. With the change the card is still centred, and after 30 frames the log says "Tour orders step 2 of 4: target orders.filter has no bounds from inside CatalogHost, so the card is centred with no frame". If the element is placed on the tenth frame, the wait is cancelled and no warning appears.

Empty bounds need their own message, because they are not null. `boundsInRoot()` returns clipped bounds, so an element scrolled completely out of its container can be recorded with an empty `Rect`. The step then counts as having a target although there is nothing visible to frame. `Rect.isEmpty` detects this, and translating the rectangle by `-origin` does not change the answer. The text for this case says that the bounds are empty, which points to scrolling or clipping instead of a misspelt tag.

The lack of room for the card follows from the gap calculation. When `above` is true, the gap is the distance from the target's top to the bottom of the overlay plus 12 dp. Take an overlay 2000 px tall at density 2, with `above` true and a target that starts at y 100. The gap is 1900 px, or 950 dp, plus 12 dp, so 962 dp of the 1000 dp are used up and 38 dp remain. Today the card is squeezed into that space without comment.

I compare the remaining height with `MIN_CARD_ROOM`, 160 dp, which is roughly what a card with one-line texts needs. In the example 38 dp is below the limit, so a warning is logged. A target starting at y 1500 in the same overlay gives a gap of 262 dp and leaves 738 dp, so nothing is logged. The limit only controls the message. The alignment and the value of `gap` stay as they are, because a better placement is a separate decision about the design.

The room warning gives the limit and the side, but not the measured height. The problem text is a key of the effect, so a number that changes while the target moves would restart the wait on every frame and could later log one line for each resting position. With a stable text, the warning appears once for as long as the condition holds. It can appear again if the target recovers and then fails again, which I find useful and not noisy.

The index case is different, because `section.steps[index]` throws and no effect would ever run after it. The exception carries at most the index and the size, so it does not tell which section is wrong. I log one severe line just before the lookup. A section with no steps and index 0 gives "Tour orders step 1 of 0 does not exist", and then the same exception follows. I do not swallow it, since hiding the overlay there would change behaviour that nobody has asked to change.

In `tagModifier` the callback already writes only when the bounds differ from the stored ones, so that branch is the right place for the detailed history. I read the old value before it is overwritten, and the message distinguishes a first layout, a move and a loss of visible bounds. Scrolling changes bounds on many frames, which is why this stays at `FINE` and builds no string unless that level is enabled. Two elements that share a tag should show up as jumps between two places.

One case remains undetected. The callback only ever writes bounds, so an element that leaves the screen probably keeps its last entry in `targets`, and the overlay cannot tell that entry from a current one. The `FINE` history helps a little, since it shows when the tag last moved. Removing stale entries would change what gets framed, so I leave that alone.

A test should attach a handler to the `CatalogTour` logger and drive the Compose clock by hand. It should check that a missing tag logs exactly one warning after the wait, that a tag placed during the wait logs none, and that a step without a target logs none. It should also cover an unknown tour id, a target that leaves 38 dp, and an empty section, where the severe record must come before the exception. The existing `crm.tour.card` tag is enough to confirm that the card still appears.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +44,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Warnings name what is wrong with a tour; FINE follows its steps and the bounds of every tag. */
+private val tourLog = Logger.getLogger("CatalogTour")
+
+/** Frames a step's problem must last before it is logged, so a screen still opening is not reported. */
+private const val SETTLE_FRAMES = 30
+
+/** Roughly the height of a step card whose texts take one line each. */
+private val MIN_CARD_ROOM = 160.dp
 
 /**
  * Null outside CatalogHost, where tagModifier then only adds a test tag.
@@ -67,13 +80,56 @@
         val bounds = coordinates.boundsInRoot()
         // Writes only when the bounds changed. targets is snapshot state, so rewriting equal
         // bounds on every layout pass would needlessly notify its readers.
-        if (targets != null && targets[tag] != bounds) targets[tag] = bounds
+        if (targets != null && targets[tag] != bounds) {
+            traceBounds(tag, targets[tag], bounds)
+            targets[tag] = bounds
+        }
     }
 }
 
 /** The running tour's step card (framing the element its step points at), else the feature tip. */
 fun CatalogOverlay(catalog: CatalogState, composer: Composer, changed: Int) {
     composer.content { TourOverlay(catalog) }
+}
+
+/** Follows at FINE level how the recorded bounds of [tag] change from [old] to [new]. */
+private fun traceBounds(tag: String, old: Rect?, new: Rect) {
+    // Scrolling changes bounds on many frames, so no text is built unless it is wanted.
+    if (!tourLog.isLoggable(Level.FINE)) return
+    val change = when {
+        old == null -> "is laid out at $new"
+        new.isEmpty -> "has lost its visible bounds, last $old"
+        else -> "has moved from $old to $new"
+    }
+    tourLog.fine("Tag $tag $change")
+}
+
+/** Warns about [problem] in [step] once it has lasted SETTLE_FRAMES; null means no problem. */
+@Composable
+private fun WarnOnceSettled(step: String, problem: String?) {
+    // A solved problem or another step changes a key, which cancels the wait and the warning.
+    LaunchedEffect(step, problem) {
+        if (problem != null) {
+            repeat(SETTLE_FRAMES) { withFrameNanos { } }
+            tourLog.warning("$step: $problem")
+        }
+    }
+}
+
+/** Logs that [step] is shown, and warns when the element tagged [tag] cannot be framed. */
+@Composable
+private fun StepDiagnostics(step: String, tag: String?, target: Rect?) {
+    LaunchedEffect(step, tag) {
+        if (tourLog.isLoggable(Level.FINE)) tourLog.fine("$step is shown, pointing at ${tag ?: "nothing"}")
+    }
+    val problem = when {
+        // A step without a target is centred on purpose.
+        tag == null -> null
+        target == null -> "target $tag has no bounds from inside CatalogHost, so the card is centred with no frame"
+        target.isEmpty -> "target $tag has empty bounds, so the frame surrounds nothing visible"
+        else -> null
+    }
+    WarnOnceSettled(step, problem)
 }
 
 @Composable
@@ -81,11 +137,22 @@
     // A null or unknown id matches no section, so the overlay falls through to the tip.
     val section = catalog.guide.sections.firstOrNull { it.id == catalog.activeTourState.value }
     val tip = catalog.tipState.value
+    // Null is the normal state without a tour; any other id without a section is a mistake.
+    val unknownTour = catalog.activeTourState.value.takeIf { section == null }
+    LaunchedEffect(unknownTour) {
+        if (unknownTour != null) {
+            val known = catalog.guide.sections.map { it.id }
+            tourLog.warning("Tour $unknownTour is not in the guide, which has $known; no step is shown")
+        }
+    }
     val type = MaterialTheme.typography
     if (section != null) {
         val index = catalog.stepState.intValue
         // The index comes from stepState, which startTour sets to 0 and nextStep raises only while
         // it is below the last step.
+        val label = "Tour ${section.id} step ${index + 1} of ${section.steps.size}"
+        // The lookup throws without saying which tour is at fault, so that is logged first.
+        if (index !in section.steps.indices) tourLog.severe("$label does not exist")
         val step = section.steps[index]
         // Where this overlay sits in the root. Targets are stored in root coordinates, so
         // subtracting origin puts them in the overlay's own space.
@@ -93,6 +160,7 @@
         // A step with no target, or whose tag has not been laid out yet, gets no frame and a
         // centred card.
         val target = step.target?.let { catalog.targets[it] }?.translate(-origin)
+        StepDiagnostics(label, step.target, target)
         val frame = MaterialTheme.colorScheme.primary
         BoxWithConstraints(
             Modifier.fillMaxSize().onGloballyPositioned { origin = it.positionInRoot() }.drawBehind {
@@ -112,6 +180,15 @@
                     else -> target.bottom.toDp()
                 }
             } + 12.dp
+            // The card has only the height that the gap leaves, so a tall target can squeeze it.
+            // The text gives the limit and not the measured room, because a changing number would
+            // restart the wait whenever the target moves.
+            val cramped = target != null && maxHeight - gap < MIN_CARD_ROOM
+            val side = if (above) "above" else "below"
+            WarnOnceSettled(
+                label,
+                if (cramped) "target ${step.target} leaves less than $MIN_CARD_ROOM $side it for the card" else null,
+            )
             val align = if (target == null) Alignment.Center else if (above) Alignment.BottomCenter else Alignment.TopCenter
             // Only one vertical padding carries the gap; the other is 0 so the card can reach the
             // opposite edge.
